Mapping a fresh shop response throws away what the user has done on screen. Every selection goes back to the collapsed state given by the response, and the filter chips always start with the first one selected. A user who collapses a selection or picks another category therefore loses that choice whenever the data is mapped again. Callers should be able to supply the user's current collapsed states and chosen category, and have them respected in both selection types and both layouts. Anything without a recorded choice, and every existing call, must keep today's result.

The mapping is purely a function of the response at the moment. `toModels` takes nothing but the list of `SelectionResponse` items, and the builders behind it set `isCollapsed = !content.expanded` in every layout. `toStepList` is just as fixed, because it sets `isSelected = index == 0`. Neither function offers a way to say what the user has already chosen.

That is fine for the first load and wrong for every later one. Suppose selection 40 arrives with `expanded` true and the user collapses it. If the same response is mapped again, the present code gives `isCollapsed` false, so the selection opens again. Nothing in the response can prevent this, since `expanded` describes the default that the backend wants and not what happened on the device.

The chips have the same problem. With three categories A, B and C, the present code gives `isSelected` values of true, false, false, whatever the user tapped before. If the user had moved to B, the new models claim A is selected. If the products on screen still belong to B at that point, the chip row and the content disagree.

I could leave the mapper alone and let callers patch the models after mapping. That would make each caller walk a list of `DiffItem`, tell `PromoSelectionViewModel` from `SelectionViewModel`, and rebuild the right one with a different flag. The layout choice is made here, so the knowledge of which class holds the flag belongs here too. Resolving the state while the model is being built is simpler and produces the correct model the first time.

For selections I pass a `Map<Int, Boolean>` from selection id to collapsed state. A set of collapsed ids looks lighter, but it cannot express that the user opened a selection which the response wants closed. A missing id would have to mean both "opened by the user" and "never touched". The map keeps three cases apart: collapsed, expanded and no choice.

The rule itself goes into one private helper, `isCollapsed`, which returns the map's value for the id and falls back to `!expanded`. The promo and plain layouts of both selection types all call it, so the rule exists once even though the model constructors are still written out separately. I do not merge the two builders as part of this work. Their `content` objects belong to different response types, and a shared builder would need a long parameter list just to bridge them, which does nothing for the user's state.

With the helper in place, selection 40 with `expanded` true and a map of 40 to true gives `isCollapsed` true, so it stays closed. If selection 41 arrives in the same response with `expanded` false and has no entry, the fallback also gives true, exactly as `!content.expanded` does now. If the user had opened 41, the entry 41 to false wins and the selection stays open.

Chips need a different shape because exactly one of them must be selected. A map of flags would allow two selected chips or none. Instead, `toStepList` takes a predicate, `isCurrent`, that recognises the user's category. The mapper looks up the first match with `indexOfFirst` and compares each index with that result, so the rule of a single selected chip remains the mapper's responsibility. The caller decides how to recognise its category, most likely by comparing `id`.

The category the user picked can disappear from a later response. In that case `indexOfFirst` returns -1, and using that value directly would leave no chip selected at all. Applying `coerceAtLeast(0)` turns it into index 0, which is today's starting selection. For A, B and C with a predicate that matches B, the flags become false, true, false. With a predicate that matches nothing they are true, false, false. An empty list still maps to an empty list, because `mapIndexed` has nothing to visit.

Every new parameter has a default: an empty map for the selections and a predicate that always returns false for the chips. With an empty map the helper always reaches `!expanded`, and with the default predicate the selected index is always 0, so a call without arguments gets the values it gets now. I put the defaults on `toOperation` and `toOperationBlock` as well as on `toModels`, because both are internal and may be called directly somewhere in the module. Direct calls compile unchanged. If one of these functions is passed as a function reference anywhere, that use still has to be checked.

Merchant and mixed selections share one map, so two selections of different types with the same id would also share a recorded state. I think ids are probably unique across both types, since the "more" button is documented as carrying only the selection id and has to find its selection from that. Entries for selections that are no longer in the response do no harm, as they are never looked up. Unknown response types are still dropped by the `else -> null` branch before any state is consulted.

The mapper only reads this state; it does not store it. Whoever handles the collapse and chip taps has to record them and pass them in on the next mapping, and that wiring is separate work in the screen code. Several comments also need to follow the behaviour. The statements that the collapsed state is always the inverse of `expanded`, that the first chip is always preselected, and that only index 0 is selected are all true only as defaults afterwards.

Tests should cover the fallback and the override separately. For both selection types, each with and without a `coverUrl`, I would check an entry of true against `expanded` true, an entry of false against `expanded` false, and a map without the id. It is worth running these through `toModels`, so that a forgotten argument to one of the builders is caught. For the chips, the cases are no argument, a match in the middle of the list, no match, several matches where only the first is selected, and an empty list.

@@ -2,7 +2,9 @@
  * Maps offer selection responses into list items for the shop screen. toModels sends each response
  * to a promo or plain selection builder by type and drops other types. Both builders map their
  * offers through toItem and pass the result to limitItems. Category responses become filter chips,
- * with the first one preselected.
+ * with the first one preselected by default. What the user has already set on screen, meaning
+ * collapsed or expanded selections and the chosen chip, can be passed in and then takes precedence
+ * over the response and over the first-chip default.
  */
 package mapping
 
@@ -20,11 +22,17 @@
 
 /**
  * The input order is kept; an empty list, or one holding only unknown types, gives an empty list.
+ *
+ * collapsedById holds the user's own choices by selection id: true for collapsed, false for
+ * expanded. Selections without an entry follow the response, and entries for selections that are
+ * not in the list are ignored.
  */
-internal fun List<SelectionResponse>.toModels() = mapNotNull { item ->
+internal fun List<SelectionResponse>.toModels(
+    collapsedById: Map<Int, Boolean> = emptyMap(),
+) = mapNotNull { item ->
     when (item) {
-        is MerchantOffersSelectionResponse -> item.toOperation()
-        is MixedOffersSelectionResponse -> item.toOperationBlock()
+        is MerchantOffersSelectionResponse -> item.toOperation(collapsedById)
+        is MixedOffersSelectionResponse -> item.toOperationBlock(collapsedById)
         else -> null
     }
 }
@@ -43,29 +51,39 @@
 
 /**
  * A non-null coverUrl selects the promo layout; otherwise the plain selection layout is used.
+ * Both layouts take the collapsed state from collapsedById first and from the response second.
  */
-internal fun MixedOffersSelectionResponse.toOperationBlock(): DiffItem =
+internal fun MixedOffersSelectionResponse.toOperationBlock(
+    collapsedById: Map<Int, Boolean> = emptyMap(),
+): DiffItem =
     if (content.coverUrl != null) {
-        // backgroundColor takes borderColor, and the collapsed state is the inverse of the
-        // response's expanded flag.
+        // backgroundColor takes borderColor.
         PromoSelectionViewModel(
             id = content.id,
             backgroundUrl = content.coverUrl,
             backgroundColor = content.borderColor,
             promoIconUrl = content.logoUrl,
             title = content.title,
-            isCollapsed = !content.expanded,
+            isCollapsed = collapsedById.isCollapsed(content.id, content.expanded),
             products = content.offers.map { it.toItem() }.limitItems(content.id)
         )
     } else {
         SelectionViewModel(
             id = content.id,
             title = content.title,
-            isCollapsed = !content.expanded,
+            isCollapsed = collapsedById.isCollapsed(content.id, content.expanded),
             products = content.offers.map { it.toItem() }.limitItems(content.id),
             shopIconUrl = null,
         )
     }
+
+/**
+ * The user's choice for the selection wins, whether it is collapsed or expanded. Without one, the
+ * collapsed state is the inverse of the response's expanded flag. For example, selection 40 with
+ * expanded = true is collapsed only if the map holds true for 40.
+ */
+private fun Map<Int, Boolean>.isCollapsed(id: Int, expanded: Boolean): Boolean =
+    this[id] ?: !expanded
 
 /**
  * No offers are removed. With seven or more offers, a trailing "more" button is added that carries
@@ -83,10 +101,12 @@
 }
 
 /**
- * Uses the same layout choice as toOperationBlock; the only difference is that the plain layout
- * shows the merchant logo, or null when there is no merchant.
+ * Uses the same layout choice and collapsed state rule as toOperationBlock; the only difference is
+ * that the plain layout shows the merchant logo, or null when there is no merchant.
  */
-internal fun MerchantOffersSelectionResponse.toOperation(): DiffItem =
+internal fun MerchantOffersSelectionResponse.toOperation(
+    collapsedById: Map<Int, Boolean> = emptyMap(),
+): DiffItem =
     if (content.coverUrl != null) {
         PromoSelectionViewModel(
             id = content.id,
@@ -94,26 +114,34 @@
             backgroundColor = content.borderColor,
             promoIconUrl = content.logoUrl,
             title = content.title,
-            isCollapsed = !content.expanded,
+            isCollapsed = collapsedById.isCollapsed(content.id, content.expanded),
             products = content.offers.map { it.toItem() }.limitItems(content.id)
         )
     } else {
         SelectionViewModel(
             id = content.id,
             title = content.title,
-            isCollapsed = !content.expanded,
+            isCollapsed = collapsedById.isCollapsed(content.id, content.expanded),
             products = content.offers.map { it.toItem() }.limitItems(content.id),
             shopIconUrl = content.merchant?.logoUrl,
         )
     }
 
 /**
- * Only index 0 is selected, so exactly one chip starts selected, or none when the list is empty.
+ * Exactly one chip is selected, or none when the list is empty. isCurrent recognises the category
+ * the user has chosen, and the first match is selected. Without a match, for example because the
+ * chosen category is gone from the response, the chip at index 0 is selected.
  */
-internal fun List<ProductsCategoryResponse>.toStepList() = mapIndexed { index, category ->
-    FilterViewModel(
-        id = category.id,
-        title = category.title,
-        isSelected = index == 0,
-    )
+internal fun List<ProductsCategoryResponse>.toStepList(
+    isCurrent: (ProductsCategoryResponse) -> Boolean = { false },
+): List<FilterViewModel> {
+    // indexOfFirst gives -1 when nothing matches, which falls back to the first chip.
+    val selectedIndex = indexOfFirst(isCurrent).coerceAtLeast(0)
+    return mapIndexed { index, category ->
+        FilterViewModel(
+            id = category.id,
+            title = category.title,
+            isSelected = index == selectedIndex,
+        )
+    }
 }
